The stand-in media database only fills in path, name, bucket, date taken and, for videos, duration. Rows carry no MIME type and no file size, so app code that filters or labels media by `mime_type`, or shows or checks `_size`, finds nothing under test. Each video and image row should report the MIME type that matches its extension and its size in bytes.

When `addFile` puts a file into the database, it first decides from the lower-cased name whether the file is a video or an image. It then builds a `ContentValues` with `_data`, `_display_name`, `bucket_id`, `bucket_display_name` and `datetaken`, adds `duration` for videos whose headers can be read, and inserts the row into the video or image table. A real MediaStore row also has `mime_type` and `_size`, and apps commonly read them. They pick a decoder path by MIME type, show a size, or skip empty files. Against this stand-in those columns are simply absent.

The extension is already the thing that decides video versus image, through the two regexes, so it is the natural source for the MIME type too. I add a small private helper that takes the already lower-cased name, cuts off what follows the last dot, and maps it with a string switch. The video extensions in the regex map to video/mp4, video/3gpp, video/x-matroska, video/webm, video/x-msvideo, video/quicktime and video/x-flv. The image ones map to image/jpeg for both jpg and jpeg, then image/png and image/gif. I could derive the type from the headers instead, but `MediaHeaders` is only used here for `durationMs`, and it is read only for videos. Reading images through it would add work and failure cases for no gain.

The helper's cases cover exactly the extensions that the two regexes accept, and `addFile` returns early for anything else. The default branch therefore cannot be reached from `addFile`, and it returns null rather than inventing a type. The size comes from `file.length()`, which is a byte count and is 0 for an empty file. That matches what a phone would report, so an empty video still gets a row with `_size` 0 and no `duration`. Both new columns are set before the delete-then-insert, so re-adding an updated file refreshes them as well. `MediaStoreProvider` probably stores whatever columns it is given. Whether it needs a column list adjusted to return the new ones in projections still has to be checked.

Examples: a file named `Clip.MP4` gives the name `clip.mp4`. Today its row has no `mime_type` and no `_size`. With the change it gets `mime_type` "video/mp4" and `_size` equal to its length, for example 2048 for a 2048-byte file. A file `photo.jpeg` today likewise lacks both columns, and afterwards it reports "image/jpeg" and its byte count. Nothing else about the row changes: the same table, the same other columns, the same bucket id.

A test should add one video and one image, one with an upper-case extension, then query both tables and assert `mime_type` and `_size`. It should also add a file, grow it and add it again, then check that the single remaining row carries the new size.

@@ -74,6 +74,8 @@
         values.put("bucket_id", folder.getAbsolutePath().toLowerCase(Locale.ROOT).hashCode());
         values.put("bucket_display_name", folder.getName());
         values.put("datetaken", file.lastModified());
+        values.put("mime_type", mimeTypeOf(name));
+        values.put("_size", file.length());
         if (video) {
             MediaHeaders headers = MediaHeaders.read(path);
             if (headers != null) {
@@ -84,6 +86,25 @@
         Uri table = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         provider.delete(table, "_data = ?", new String[]{path});
         provider.insert(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** The MIME type MediaStore reports for a video or image of the given lower-case name, or null. */
+    private static String mimeTypeOf(String name) {
+        String extension = name.substring(name.lastIndexOf('.') + 1);
+        switch (extension) {
+            case "mp4": return "video/mp4";
+            case "3gp": return "video/3gpp";
+            case "mkv": return "video/x-matroska";
+            case "webm": return "video/webm";
+            case "avi": return "video/x-msvideo";
+            case "mov": return "video/quicktime";
+            case "flv": return "video/x-flv";
+            case "jpg":
+            case "jpeg": return "image/jpeg";
+            case "png": return "image/png";
+            case "gif": return "image/gif";
+            default: return null;
+        }
     }
 
     /** Lets MediaMetadataRetriever answer the duration of a file the app reads by path. */
